The game tests stop at one spin from a large balance and one refused spin from a balance of 9. Two things players hit constantly are left open. The first is whether a balance of exactly the bet is enough to spin. The second is whether a second spin on the same screen again takes the bet and pays its own prize. The prize-rule checks also miss a few plain rows. I want these cases pinned down, so that an off-by-one in the balance guard or a stale balance between spins fails a test instead of reaching players.

Today the spin test seeds 500 coins, opens GameActivity, clicks the spin button once and reads back the three reels through shownOn. It then recomputes the prize with GameActivity.prize and checks three things: the stored balance, the balance text in game_money_on_account and the "You won … coins" line in spin_result. The other game test seeds 9 coins and shows that the click leaves the balance at 9. It also shows that reel1 still has no drawable and that the not_enough_coins toast appears. Between these two sits the one boundary the guard really decides, a balance of exactly 10. Nothing exercises it.

The comment in the under-bet test calls 9 one coin below the bet of 10 and says the spin returns early. That suggests the guard compares the balance with a strict less-than. That is probably so, but the tests never show it. A guard written as less-than-or-equal, or one that compares against 11, would pass every current assertion. It would still lock out a player who has exactly one bet left. So I want a test that seeds 10, spins, and expects the spin to go through. The stored balance should become 10 - 10 + prize, which is just the prize. The balance text should read the same number. The result line should read "You won prize coins", and the not_enough_coins toast must not be the latest toast.

For the toast I use assertNotEquals rather than assertNull. I am not sure the activity never raises some other toast on a win. Asserting that no toast was shown at all could then fail for a reason unrelated to the guard. assertNotEquals with the not_enough_coins string says exactly what matters. It also passes when no toast exists, because getTextOfLatestToast then returns null. This needs one new static import from org.junit.Assert.

The second gap is repetition. Every current test clicks at most once. A spin handler can keep the balance in a field that it reads once in onCreate, and then subtract from stale values or write the prize over the balance instead of adding it. Such a handler still passes a single-spin test. A test that spins twice on the same activity and checks the running total after each spin would expose that. After the first spin I expect 500 - 10 + first. After the second I expect 500 - 10 + first - 10 + second, and the balance text reads 480 + first + second. The result line shows the second prize only, because it describes the latest spin. Two losing spins give 490 and then 480. A lion triple on the first spin and a loss on the second give 690 and then 680.

Both new tests need the same step as the existing one: click spin, read the three reels, compute the prize. Writing that out three times invites drift. So I pull it into a small helper, spinAndReadPrize, next to shownOn, and let the existing spin test use it too. Its assertions stay exactly as they are. It is the same click followed by the same GameActivity.prize call over reel1, reel2 and reel3, so the existing test checks the same things in the same order. The helper only makes sense after a spin that went through. shownOn throws an exception when a reel has no drawable, so the equal-to-bet test fails loudly if the guard refuses the spin, which is what I want.

I considered having the helper also assert the balance delta. But the delta depends on the balance before the spin, which each test knows and the helper does not. Keeping the helper to "spin and tell me the prize" leaves the arithmetic visible in each test, where a reader can check it against the bet of 10.

The prize-rule test covers three of a kind, first equals second, second equals third, and non-adjacent equals. It uses HIPPO and SNAKE each in only one orientation. I add the mirror cases: SNAKE, SNAKE, HIPPO should pay SNAKE's 50, and LION, HIPPO, HIPPO should pay HIPPO's 60. Both use prizes the existing comments already state, so I rely on no value beyond those. I also add three distinct symbols, LION, HIPPO, ZEBRA, which should pay 0. The current non-adjacent case has two equal symbols, so a rule that mistakenly paid on any pair would already fail it. Nothing yet pins the fully mismatched row, though, and it is the most common losing spin.

The file's header comment lists what the tests cover and says "the spin test" in the singular. Once there are three spinning tests, one of them at the exact bet and one spinning twice, that comment becomes incomplete. I reword it to name the new cases and to say the spin tests, plural, read the reels back.

No existing check is loosened. The original spin test keeps its balance, text, result and back-navigation assertions. The under-bet test stays as it is. The new tests seed SharedPreferences the same way through the sp field from setUp, so they stay independent of one another and of test order.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of GameActivity covering a spin with 500 coins, the prize rule on fixed rows,
- * and a balance below the bet. The reels are random, so the spin test reads back which symbol each
- * reel shows and recomputes the expected prize with GameActivity.prize. That way the test passes
- * for any outcome.
+ * Robolectric tests of GameActivity covering a spin with 500 coins, two spins in a row, the prize
+ * rule on fixed rows, a balance equal to the bet and a balance below the bet. The reels are random,
+ * so the spin tests read back which symbol each reel shows and recompute the expected prize with
+ * GameActivity.prize. That way the tests pass for any outcome.
  */
 package com.lanmebex.mafia.slots;
 
@@ -23,6 +23,7 @@
 import static com.lanmebex.mafia.slots.Symbols.SNAKE;
 import static com.lanmebex.mafia.slots.Symbols.ZEBRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,18 @@
         throw new AssertionError(image);
     }
 
+    private int spinAndReadPrize(GameActivity game) {
+        game.findViewById(R.id.spin_button).performClick();
+        return GameActivity.prize(shownOn(game, R.id.reel1), shownOn(game, R.id.reel2),
+                shownOn(game, R.id.reel3));
+    }
+
     @Test
     public void spinTakesTheBetAndPaysThePrizeOfTheReelsShownThenBackOpensHome() {
         sp.edit().putInt(HomeActivity.MONEY_AMOUNT_KEY, 500).commit();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        game.findViewById(R.id.spin_button).performClick();
-
-        int prize = GameActivity.prize(shownOn(game, R.id.reel1), shownOn(game, R.id.reel2),
-                shownOn(game, R.id.reel3));
+        int prize = spinAndReadPrize(game);
         // The bet is 10, so the balance is 500 - 10 + prize, for example 490 on a losing spin.
         assertEquals(500 - 10 + prize, sp.getInt(HomeActivity.MONEY_AMOUNT_KEY, -1));
         assertEquals(Integer.toString(490 + prize),
@@ -80,6 +84,12 @@
         assertEquals(50, GameActivity.prize(ZEBRA, SNAKE, SNAKE));
         // The two lions are not neighbours, so nothing is paid.
         assertEquals(0, GameActivity.prize(LION, HIPPO, LION));
+        // first == second with a different third, so the middle SNAKE's prize of 50 is paid.
+        assertEquals(50, GameActivity.prize(SNAKE, SNAKE, HIPPO));
+        // second == third with a different first, so the middle HIPPO's prize of 60 is paid.
+        assertEquals(60, GameActivity.prize(LION, HIPPO, HIPPO));
+        // Three different symbols pay nothing.
+        assertEquals(0, GameActivity.prize(LION, HIPPO, ZEBRA));
     }
 
     @Test
@@ -95,4 +105,37 @@
         assertNull(((ImageView) game.findViewById(R.id.reel1)).getDrawable());
         assertEquals(game.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void balanceEqualToTheBetIsEnoughToSpin() {
+        // 10 is exactly the bet, so the spin goes ahead and leaves only the prize.
+        sp.edit().putInt(HomeActivity.MONEY_AMOUNT_KEY, 10).commit();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        int prize = spinAndReadPrize(game);
+
+        assertEquals(prize, sp.getInt(HomeActivity.MONEY_AMOUNT_KEY, -1));
+        assertEquals(Integer.toString(prize),
+                ((TextView) game.findViewById(R.id.game_money_on_account)).getText().toString());
+        assertEquals("You won " + prize + " coins",
+                ((TextView) game.findViewById(R.id.spin_result)).getText().toString());
+        assertNotEquals(game.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSpinsInARowEachTakeTheBetAndPayTheirOwnPrize() {
+        sp.edit().putInt(HomeActivity.MONEY_AMOUNT_KEY, 500).commit();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        int first = spinAndReadPrize(game);
+        assertEquals(500 - 10 + first, sp.getInt(HomeActivity.MONEY_AMOUNT_KEY, -1));
+
+        int second = spinAndReadPrize(game);
+        // Each spin takes its own bet of 10, for example 480 after two losing spins.
+        assertEquals(500 - 10 + first - 10 + second, sp.getInt(HomeActivity.MONEY_AMOUNT_KEY, -1));
+        assertEquals(Integer.toString(480 + first + second),
+                ((TextView) game.findViewById(R.id.game_money_on_account)).getText().toString());
+        assertEquals("You won " + second + " coins",
+                ((TextView) game.findViewById(R.id.spin_result)).getText().toString());
+    }
 }
